The class-group test repeats the same confirm-then-check-toast steps for each of the add screen's three refusals. It only checks that the screen stays open after the last one, and it never confirms that each confirm actually produced a new toast. Each refusal should be checked the same way, and fully.

On the add screen the test checks three refusals. Each one clicks the confirm menu item through the screen's shadow and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the third refusal does it call `assertFalse(add.isFinishing())`. That leaves two gaps. After the first two refusals nothing proves the screen did not start finishing. The toast text comparison also reads only the latest toast, so a refusal that showed no toast would go unnoticed whenever the previous toast happened to carry the same text. The messages differ today, so this does not bite, but the check is weaker than it looks and is written out three times.

I want one private helper that does everything a refusal means. It clicks `R.id.action_confirm` on the given add screen. It expects `ShadowToast.shownToastCount()` to grow by exactly one and the latest toast to carry the given message. It expects the screen not to be finishing. The three refusal sites then become one call each. The standalone `assertFalse` and its "after the third refusal" comment go, because the helper now asserts this after every refusal. That sharpens the test rather than loosening it. I considered putting the count check inline at each site, but that would triple the duplication this change is meant to remove.

The helper takes the `AddClazzGroupActivity` and calls `shadowOf` itself, so it needs no separate shadow parameter. `addShadow` stays in the test for the final successful confirm and for `getResultCode()`. The explanatory comments about check order and the 16:00 to 17:00 span stay where they are.

With untouched pickers, the first call clicks confirm. The toast count goes from some n to n + 1, the text is "小班课不到 30 分钟不合理啊", and the screen is not finishing. That is the same outcome as today, now with the count and open-screen checks added. If a future change made the no-student refusal silent, today's code would still read the previous under-30-minutes toast and fail only on the text mismatch. The new helper instead fails on the count first, which names the real problem.

@@ -65,24 +65,20 @@
         ShadowActivity addShadow = shadowOf(add);
 
         // the code's checks, in its order: under 30 minutes, no student, no name
-        addShadow.clickMenuItem(R.id.action_confirm);
         // Each message appears only once the earlier check passes. With the pickers untouched, the
         // first check fails on the span being under 30 minutes.
-        assertEquals("小班课不到 30 分钟不合理啊", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "小班课不到 30 分钟不合理啊");
         // 16:00 to 17:00 is 60 minutes, which passes the 30-minute check.
         setTime(add.findViewById(R.id.start_time), 16, 0);
         setTime(add.findViewById(R.id.close_time), 17, 0);
-        addShadow.clickMenuItem(R.id.action_confirm);
-        assertEquals("没选择学员不能添加小班课哦", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "没选择学员不能添加小班课哦");
         View addRoot = add.getWindow().getDecorView();
         // Two seeded students are selected by clicking their shown names; findText returns null,
         // and the click then throws, if a name is not on screen.
         findText(addRoot, "张小明").performClick();
         findText(addRoot, "刘小华").performClick();
-        addShadow.clickMenuItem(R.id.action_confirm);
-        assertEquals("请输入小班内容", ShadowToast.getTextOfLatestToast());
-        // After the third refusal the screen is still open; only the content is missing.
-        assertFalse(add.isFinishing());
+        // Only the content is missing now.
+        assertRefused(add, "请输入小班内容");
 
         ((EditText) add.findViewById(R.id.content)).setText("小班回课：双手音阶");
         addShadow.clickMenuItem(R.id.action_confirm);
@@ -118,6 +114,18 @@
     }
 
     /**
+     * Confirms on the add screen and expects a refusal: exactly one new toast, carrying the given
+     * message, and the screen still open.
+     */
+    private static void assertRefused(AddClazzGroupActivity add, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(add).clickMenuItem(R.id.action_confirm);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
      * The climb stops at the direct child of a RecyclerView. The view must lie inside a list, or
      * the climb leaves the view hierarchy and the cast fails.
      */
